The bush feature only ever drops a single leaves block on the ground. The result looks like a stray cube, not a bush, and it stands out badly next to vanilla vegetation. We want each bush to grow into a small, slightly irregular cluster of persistent leaves. It should have a core block, some side blocks that sit on real ground, and sometimes a block on top. It must never overwrite anything that isn't air. Finding the spot should work exactly as it does today, so bushes still appear in the same places and at the same rate.

Today the feature climbs from Y 64 up to `m_141928_()` and picks a new jittered X/Z at every height. The first position that passes four checks wins: `FeatureHelper.canBePlaced` on the block, air above it, the biome check, and a 1-in-7 roll. At that position it sets one persistent leaves block directly above, then breaks out of the loop. That single `m_7731_` call is the whole shape, so every bush is one cube. That is the gap I want to close. The search is fine, but the thing it places is too small to read as a bush.

I keep the search completely untouched. The condition, the order of the random draws inside the loop and the `break` stay as they are. Any extra randomness happens only after a spot has been accepted, and the loop stops immediately after that. The chosen spot therefore comes from the same sequence of draws as before. Only the blocks placed at that spot differ.

For the shape I move placement into a private helper that takes the level, the core position (the old `mutable.m_7494_()`) and the `RandomSource`. The helper builds the persistent leaves state once, with the same `m_49966_().m_61124_(BlockStateProperties.f_61447_, true)` call as before. It always sets the core. Next, for each of the four horizontal neighbours, which I keep in a small static offset table, it rolls 1-in-2. It places a side leaf only if that neighbour is air and the block under it passes `FeatureHelper.canBePlaced`. The ground check stops leaves from hanging over drops or cliff edges. It also reuses the same notion of a valid base that the search already applies to the core. Finally there is a 1-in-3 chance of a leaf on top of the core, again only into air.

Another approach would be to widen the placement inline inside the loop body. Extra nested loops there would bury the search logic and mix two concerns. A separate helper keeps the scan readable and puts the shape in one spot if it gets tuned later. I considered full random blobs in a radius, but a plus shape with an optional cap stays within one block of the core. Combined with the ±2 jitter, everything lands within three blocks of the origin horizontally. That should probably stay inside the region a feature may write to. Walking the neighbour below and back with `m_122184_` on a reused `MutableBlockPos` avoids allocating a position per side.

Take an example where the search accepts grass at (101, 70, 199), so the core is (101, 71, 199). Under the present lines the result is a single leaves block at (101, 71, 199). Under the new lines the same block is set. Suppose the east roll comes up 0, (102, 71, 199) is air and there is grass at (102, 70, 199): a leaf goes there too. If the west roll succeeds but (100, 70, 199) is a drop into air, no leaf goes at (100, 71, 199). If the top roll comes up 0 and (101, 72, 199) is air, a cap goes on. So a bush has between 1 and 6 blocks, usually about 3 to 4.

Edge cases: the core is guaranteed air by the existing check, so setting it first is safe. Side and top positions are checked for air so that logs, stone or other features are never overwritten. All blocks keep the persistent flag, so they still do not decay without a log, and the flag value 2 passed to `m_7731_` is unchanged. The method still returns true whether or not anything was placed, and that comment stays correct. The registration in `NFeatures` still builds the feature with spruce leaves through the same constructor, so it needs no change. I need a `BlockState` import for the shared leaf state, and the header comment and the inline comment at the placement must describe a cluster instead of one block.

A test should pin down a few things. A flat grass patch with a fixed seed picks the same core position as before. Side leaves never appear over air. No non-air block is ever replaced. Every placed leaf has the persistent property set to true.

@@ -1,6 +1,7 @@
 /*
- * Worldgen feature that tries to put one persistent leaves block, of the type given at
- * construction, on top of a suitable block near the feature origin. It climbs from Y 64 upward and
+ * Worldgen feature that tries to grow a small bush of persistent leaves, of the type given at
+ * construction, on top of a suitable block near the feature origin. The bush is a core block with
+ * optional side blocks resting on ground and an optional top block. It climbs from Y 64 upward and
  * picks a new X/Z offset at every height. It stops at the first spot that passes every check and
  * also wins a 1-in-7 roll.
  */
@@ -12,6 +13,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.LeavesBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -24,6 +26,11 @@
      * types.
      */
     private LeavesBlock leavesBlock;
+
+    /**
+     * Horizontal X/Z offsets of the side blocks that may grow around the bush core.
+     */
+    private static final int[][] SIDE_OFFSETS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
     public BushFeature(Codec<NoneFeatureConfiguration> configCodec, LeavesBlock leaves) {
         super(configCodec);
         this.leavesBlock = leaves;
@@ -50,9 +57,9 @@
             // air and biome checks pass.
             if(FeatureHelper.canBePlaced(worldGenLevel.m_8055_(mutable)) && worldGenLevel.m_8055_(mutable.m_7494_()).m_60795_()
                     && FeatureHelper.isCorrectBiome(worldGenLevel.m_204166_(mutable).m_203543_().get()) && random.m_188503_(7) == 0) {
-                // The leaves are set with their persistent flag so they do not decay without a
-                // nearby log.
-                worldGenLevel.m_7731_(mutable.m_7494_(), this.leavesBlock.m_49966_().m_61124_(BlockStateProperties.f_61447_, true), 2);
+                // The bush grows around the air block above the accepted spot. Its extra random
+                // draws happen only after the spot is chosen, so the search itself is unaffected.
+                this.placeBush(worldGenLevel, mutable.m_7494_(), random);
                 break;
             }
 
@@ -60,4 +67,32 @@
         // Reports success even when no bush was placed.
         return true;
     }
+
+    /**
+     * Grows a bush around the given core position: the core block always, each of the four side
+     * blocks with a 1-in-2 chance when it is air and rests on a suitable block, and a top block with
+     * a 1-in-3 chance when it is air. The leaves are set with their persistent flag so they do not
+     * decay without a nearby log.
+     */
+    private void placeBush(WorldGenLevel worldGenLevel, BlockPos core, RandomSource random) {
+        BlockState leaves = this.leavesBlock.m_49966_().m_61124_(BlockStateProperties.f_61447_, true);
+        worldGenLevel.m_7731_(core, leaves, 2);
+
+        BlockPos.MutableBlockPos side = new BlockPos.MutableBlockPos();
+        for (int[] offset : SIDE_OFFSETS) {
+            side.m_122190_(core).m_122184_(offset[0], 0, offset[1]);
+            if (random.m_188503_(2) == 0 && worldGenLevel.m_8055_(side).m_60795_()) {
+                side.m_122184_(0, -1, 0);
+                boolean supported = FeatureHelper.canBePlaced(worldGenLevel.m_8055_(side));
+                side.m_122184_(0, 1, 0);
+                if (supported) {
+                    worldGenLevel.m_7731_(side, leaves, 2);
+                }
+            }
+        }
+
+        if (random.m_188503_(3) == 0 && worldGenLevel.m_8055_(core.m_7494_()).m_60795_()) {
+            worldGenLevel.m_7731_(core.m_7494_(), leaves, 2);
+        }
+    }
 }
